The settings panel works out its place beside the floating button only once, when it opens. If the screen turns or changes size while the panel is open, it keeps offsets measured for the old screen and can end up far from the button or on the wrong side. The same happens if the owner moves the button in the meantime. An open panel should follow a change of screen size by itself, and the button's owner should be able to ask for a fresh placement after moving the button. A closed popup must ignore such a request, and the opening position must stay as it is.

The panel's place is a pure function of four things: the screen width, the screen height, and the x and y in the button params that the listener supplies. Today show evaluates that function in the middle of building the windows, writes the result into the panel's params, and never evaluates it again. Nothing else recomputes it, so the panel is only right for the screen and the button as they are at the moment of opening.

The offsets depend heavily on that moment. The vertical offset starts from half the screen height, and the choice between the END and START edge compares the button's x with half the screen width. Both halves change when the device rotates. The window itself survives the rotation, but its gravity, x and y still describe the old geometry.

Take a screen 1080 wide and 2000 high, a button size of 80 pixels, a gap of 20, and a button at y 300. The button is in the lower half, so gravity is BOTTOM and y is 1000 - 300 + 40 + 20, which is 760. After a turn the height is 1080. The present lines leave y at 760, while the formula for the new height gives 540 - 300 + 40 + 20, which is 300. The button's centre is then 240 above the bottom edge, so the stale panel starts 520 above that centre instead of 60.

The horizontal side can be wrong too. With the button at x 700 on the 1080 wide screen, 380 is not greater than 540, so the panel goes to START. On the turned screen, 2000 wide, 1300 is greater than 1000 and the panel belongs at END. So a correction that only adjusts y is not enough; gravity has to be decided again along with the offsets.

The natural step is to lift the calculation out of show into one private method that fills in gravity, x and y on the params it receives. I keep the arithmetic, the comparisons and the fallback to 0, 0 exactly as they stand, so show produces the same opening position as before. The window type, format, flags and size remain in show, since they do not depend on where the button is. A second copy of the formula for the repositioning case would be shorter to introduce, but the two would drift apart.

On top of that I want a public updatePosition. It runs the calculation on the stored layoutParams and passes them to windowManager.updateViewLayout for the container. The alternative the class already offers is to hide and show again, but show rebuilds everything, and hide sets the anchor to GONE, so the user would see the button and panel flicker. Moving the existing window avoids that and keeps the views and their state.

For the screen change itself I would rather not depend on every owner remembering to call something. The touch overlay already spans the whole screen with MATCH_PARENT, so its size is a good signal of the space available. A layout change listener on it can compare the new width and height with the old ones and ask for a new placement when either differs. A configuration callback registered on the context is another route, but it needs registering and unregistering in step with the popup, whereas the listener lives and dies with the overlay view.

The first layout of the overlay needs care. A view's bounds go from empty to full size then, which looks like a size change although the panel has just been placed for that very screen. I therefore require the old bounds to be non-empty before reacting. Without that, every opening would cost a needless second placement; it would be harmless to the result, but it is noise.

The listener runs during a layout pass, and I do not want to push new window params from inside it, so it posts the placement instead. That means the popup can be closed before the posted call arrives. updatePosition checks showing first, so such a late call does nothing. If the popup has been reopened in between, the call recomputes the same function from current values, which is also safe.

I consider requiring isAttachedToWindow before updating, but that would quietly drop a request that arrives right after show, when the windows are added but not yet attached. The showing flag is true only once both windows are added, so it is the better guard, together with null checks on the container and the params. If the window manager still rejects the update, the exception is caught, logged and printed, in the same manner as hide treats its failures.

There is one limit I accept. The placement trusts the params the listener returns at that instant. If the owner also moves the button in response to a rotation, its new coordinates probably arrive before or after the overlay's layout in no guaranteed order. This is the second reason for the public method: the owner calls it once the button has settled, and the last call wins.

I also leave out any clamping of the button's y. With y 900 on the 2000 high screen the offset is 160, and on a height of 1080 it becomes 540 - 900 + 60, which is -300. Such a button lies beyond the new half height, and bringing it back on screen is its owner's job. Clamping inside the shared calculation would also alter opening positions for unusual coordinates, which nobody should notice from this feature.

Three comments stop being accurate and need mending. The class description should say that an open panel can be placed again. The note on showing lists the methods that use the flag to skip work while closed, and updatePosition joins them. The listener's description says the params decide where the panel opens; they now also decide where it moves, so an implementer should know that the getter is read more than once per showing.

Tests should pin the opening offsets first: y 300 and y -300 on a height of 2000 both give 760, from BOTTOM and TOP respectively, and y 0 counts as the upper case. Then, with the popup open, changing the metrics to 2000 by 1080 and calling updatePosition should give 300 for y 300 and flip x 700 from START to END. A call while closed must not reach the window manager, and the overlay's first layout must not trigger a placement while a later change of size must.

@@ -5,7 +5,8 @@
  * wires clicks, positions the panel from the button params the listener supplies, and adds a
  * transparent full-screen overlay and then the panel container. The overlay, any action button or
  * the container's callback calls hide, which removes both windows and clears the showing flag. The
- * mode field picks which mode button is highlighted.
+ * mode field picks which mode button is highlighted. While open, the panel is placed again when
+ * the overlay changes size, for example on rotation, or when updatePosition is called.
  */
 package popup;
 
@@ -61,7 +62,8 @@
     private View touchOverlay;
     /**
      * True only from the moment both windows are added until the next successful hide. show uses
-     * it to toggle, and updateLanguageLabels and setMode use it to skip work while closed.
+     * it to toggle, and updatePosition, updateLanguageLabels and setMode use it to skip work while
+     * closed.
      */
     private boolean showing = false;
 
@@ -76,7 +78,8 @@
 
     /**
      * Supplies the floating button and its window params. show makes the anchor VISIBLE, hide sets
-     * it GONE, and the params decide where the panel opens. Either getter may return null.
+     * it GONE, and the params decide where the panel opens. They are read again each time an open
+     * panel is repositioned. Either getter may return null.
      */
     public interface SettingsListener {
         void onFullscreenClick();
@@ -247,33 +250,6 @@
             }
 
 
-            // 计算悬浮按钮位置，决定弹窗方向
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            int screenWidth = displayMetrics.widthPixels;
-            int screenHeight = displayMetrics.heightPixels;
-
-            WindowManager.LayoutParams btnLayoutParams = null;
-            if (listener != null) {
-                btnLayoutParams = listener.getLayoutParams();
-            }
-
-            // Without a listener or params, the button is treated as being at x=0, y=0.
-            int btnX = btnLayoutParams != null ? btnLayoutParams.x : 0;
-            int btnY = btnLayoutParams != null ? btnLayoutParams.y : 0;
-
-            // Three dp sizes are converted to pixels: the button size, the gap between button and
-            // panel, and the horizontal inset from the screen edge.
-            int buttonSize = DensityUtils.dpToPx(context, 40.0F);
-            int spacing = DensityUtils.dpToPx(context, 10.0F);
-            int edgeSpacing = DensityUtils.dpToPx(context, 8.0F);
-
-            // Adding screenHeight / 2 to both sides cancels out, so showBelow is true exactly when
-            // btnY > 0. showRight is true when btnX is under half the width; for example, width
-            // 1080 and btnX 200 gives 880 > 540.
-            boolean showBelow = (btnY + screenHeight / 2) > (screenHeight / 2);
-            boolean showRight = (screenWidth - btnX) > (screenWidth / 2);
-
-
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             params.type = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
                     ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -285,24 +261,7 @@
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-            if (showRight) {
-                // Both branches use the same inset; only the gravity edge differs. With END, x is
-                // measured from the right edge; with START, from the left.
-                params.gravity = Gravity.END | (showBelow ? Gravity.BOTTOM : Gravity.TOP);
-                params.x = edgeSpacing;
-            } else {
-                params.gravity = Gravity.START | (showBelow ? Gravity.BOTTOM : Gravity.TOP);
-                params.x = edgeSpacing;
-            }
-            // With BOTTOM gravity, y is measured up from the bottom; with TOP, down from the top.
-            // For example, with screenHeight 2000, buttonSize 80 and spacing 20, btnY 300 gives
-            // 1000 - 300 + 40 + 20 = 760, and btnY -300 gives 1000 + (-300) + 40 + 20 = 760 from
-            // the opposite edge.
-            if (showBelow) {
-                params.y = screenHeight / 2 - btnY + buttonSize / 2 + spacing;
-            } else {
-                params.y = screenHeight / 2 + btnY + buttonSize / 2 + spacing;
-            }
+            applyPosition(params);
 
             layoutParams = params;
 
@@ -315,6 +274,18 @@
                 Tracker.onClick(v);
                 hide();
             }); // 点击空白区域关闭弹窗
+            // The overlay fills the screen, so a change of its size means the panel's offsets are
+            // out of date. The first layout starts from empty bounds and is skipped, because the
+            // panel has just been placed. Posting keeps the window update out of the layout pass.
+            touchOverlay.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean laidOutBefore = oldRight > oldLeft && oldBottom > oldTop;
+                boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (laidOutBefore && sizeChanged) {
+                    v.post(this::updatePosition);
+                }
+            });
 
             WindowManager.LayoutParams overlayParams = new WindowManager.LayoutParams();
             overlayParams.type = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
@@ -406,6 +377,71 @@
     }
 
     /**
+     * 计算悬浮按钮位置，决定弹窗方向
+     * Writes gravity, x and y into params from the current screen size and button params.
+     */
+    private void applyPosition(WindowManager.LayoutParams params) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+
+        WindowManager.LayoutParams btnLayoutParams = null;
+        if (listener != null) {
+            btnLayoutParams = listener.getLayoutParams();
+        }
+
+        // Without a listener or params, the button is treated as being at x=0, y=0.
+        int btnX = btnLayoutParams != null ? btnLayoutParams.x : 0;
+        int btnY = btnLayoutParams != null ? btnLayoutParams.y : 0;
+
+        // Three dp sizes are converted to pixels: the button size, the gap between button and
+        // panel, and the horizontal inset from the screen edge.
+        int buttonSize = DensityUtils.dpToPx(context, 40.0F);
+        int spacing = DensityUtils.dpToPx(context, 10.0F);
+        int edgeSpacing = DensityUtils.dpToPx(context, 8.0F);
+
+        // Adding screenHeight / 2 to both sides cancels out, so showBelow is true exactly when
+        // btnY > 0. showRight is true when btnX is under half the width; for example, width
+        // 1080 and btnX 200 gives 880 > 540.
+        boolean showBelow = (btnY + screenHeight / 2) > (screenHeight / 2);
+        boolean showRight = (screenWidth - btnX) > (screenWidth / 2);
+
+        // The inset is the same on both sides; only the gravity edge differs. With END, x is
+        // measured from the right edge; with START, from the left.
+        params.gravity = (showRight ? Gravity.END : Gravity.START)
+                | (showBelow ? Gravity.BOTTOM : Gravity.TOP);
+        params.x = edgeSpacing;
+        // With BOTTOM gravity, y is measured up from the bottom; with TOP, down from the top.
+        // For example, with screenHeight 2000, buttonSize 80 and spacing 20, btnY 300 gives
+        // 1000 - 300 + 40 + 20 = 760, and btnY -300 gives 1000 + (-300) + 40 + 20 = 760 from
+        // the opposite edge.
+        if (showBelow) {
+            params.y = screenHeight / 2 - btnY + buttonSize / 2 + spacing;
+        } else {
+            params.y = screenHeight / 2 + btnY + buttonSize / 2 + spacing;
+        }
+    }
+
+    /**
+     * 重新计算并更新弹窗位置
+     * Runs by itself when the screen size changes; the owner of the floating button can call it
+     * after moving the button. Does nothing while the popup is closed.
+     */
+    public void updatePosition() {
+        if (!showing || popupContainer == null || layoutParams == null) {
+            return;
+        }
+
+        try {
+            applyPosition(layoutParams);
+            windowManager.updateViewLayout(popupContainer, layoutParams);
+        } catch (Exception e) {
+            Logger.d("ScreenTranslateSettings", "Failed to reposition settings popup: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 更新语言标签文本
      */
     public void updateLanguageLabels() {
